Double-clicking in the PL/SQL editor selects only identifiers. On a parenthesis or a quote it just places the caret, so picking out an argument list, a subquery or a literal means dragging by hand.

Double-clicking either parenthesis of a pair, or either delimiting quote of a string literal or quoted identifier, should select the text between them, delimiters excluded; an empty pair gets the caret inside. Nested pairs and doubled quotes must be respected, and parentheses in comments or quoted text ignored. Without a partner, and on words, behaviour stays as today. Literals in the q'[...]' form need no special treatment.

The double-click entry point stores the viewer and goes straight to selectWord, so an identifier is the only thing a double click can ever pick out. selectWord asks matchWord for two bounds and then does one of two things. If fStartPos equals fEndPos it calls setSelectedRange(fStartPos, 0), which only places the caret; otherwise it selects what lies strictly between the bounds.

A parenthesis or a quote is not part of an identifier, so a click on one ends in the first of those branches. Nothing is highlighted. In PL/SQL those are exactly the characters that delimit the larger pieces people want to copy or replace: argument lists, subqueries, string literals and quoted names with spaces in them. The gap is a missing kind of match, not a fault in the word match.

The existing convention for the bounds suits the new case well. fStartPos is the position just before the selection and fEndPos the position just after it, which for a pair are the offsets of the opening and closing characters themselves. The selection arithmetic in the else branch therefore works unchanged for pairs. I move it into a small method, selectBounds, so both paths share it, and I reword the two field comments, since they speak of a selected word only.

The harder question is how to find the partner. The way matchWord looks outward from the click suggests walking left or right from the parenthesis and counting depth. That is short, but it goes wrong as soon as a literal or a comment contains a parenthesis, and walking left it is hard to tell whether a given position is inside a comment. For quotes it is worse: from a lone quote there is no local way to know whether it opens or closes.

So I read the text forward from the start of the document instead. Reading forward, every quote met outside a comment opens something, and every comment start met outside a quote is a real one. Offsets of open parentheses go on a stack, and each closing one pops its partner. As soon as a completed pair has the click position at either end, the bounds are set and the scan stops. The cost is linear in the document, but it is paid only when the clicked character is a parenthesis or a quote, because anything else returns false before the scan begins.

Take the text f(a, (b)) with the click at offset 1, the outer opening parenthesis. Today both bounds come out as 1 and the call is setSelectedRange(1, 0). With the scan, offsets 1 and 5 are pushed, the closing parenthesis at 7 pops 5, which does not involve the click, and the one at 8 pops 1. The bounds become 1 and 8, so the call is setSelectedRange(2, 6), which covers a, (b). A click at 8 gives the same selection.

Quotes need care because a doubled quote stands for the quote itself. In x := 'it''s'; the literal opens at 5 and closes at 11, with the doubled pair at 8 and 9. findClosingQuote first lands on 8, sees another quote right behind it and searches again from 10, which gives 11. A click at 11 then yields setSelectedRange(6, 5), the whole of it''s, where today it yields setSelectedRange(11, 0). A click on 8 or 9 is on neither end, so no pair is reported and selectWord handles it as it does now.

Comments are skipped whole: a line comment up to the newline, a block comment up to its closing slash. I advance past that slash deliberately, so that it cannot be read together with a following asterisk as the start of another comment. Without this skipping, an apostrophe in a remark such as don't would be taken for an opening quote and would upset every pair after it. A parenthesis inside a comment or literal is consequently never matched, even when clicked, and keeps its plain caret.

Incomplete text is normal in an editor. A closing parenthesis with an empty stack is passed over, so one stray character does not spoil later pairs. An opening one that never closes simply stays on the stack until the scan ends. An unterminated quote or comment makes the position negative and the method returns false, after which the word selection runs as before. A click at the very end of the document also returns false early, before any character is read there.

One result shifts slightly. For an empty pair such as () clicked at 0, the caret lands today at 0; with bounds 0 and 1 it lands at 1, between the two characters, with length 0. That seems the useful place for it. I also leave the meaning of the click position alone: the pair is sought at the character at fPos, not at the one before it. The viewer probably reports a caret offset, so a click on the right half of a character may land on the next one, but checking both sides would let a click beside a word pick up a neighbouring pair.

The q'[...]' literals stay a known limit. They are read as ordinary quoted text, so an apostrophe inside one ends it early and can mislead matching further on. Supporting them means tracking the chosen delimiter, which is better done separately. Outside this class nothing has to move: DefaultSourceViewerConfiguration creates the selector with its no-argument constructor, and that remains.

Tests should fix the two examples above from both ends of the pair. They should also cover ('(') clicked at 4, which must select offset 1 with length 3, and a parenthesis after a comment holding an apostrophe. An unmatched parenthesis and a click on an identifier directly inside parentheses should keep the results they have today, the latter selecting the identifier alone.

@@ -1,4 +1,7 @@
 package com.raldaro.toad.ui.plsqlviewer.configuration;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -6,7 +9,8 @@
 import org.eclipse.jface.text.ITextViewer;
 
 /**
- * Customize the double click behavior.
+ * Customize the double click behavior: a click on a parenthesis or a quote selects the text up to
+ * its partner, any other click selects the identifier under it.
  */
 public class DoubleClickSelector implements ITextDoubleClickStrategy {
 
@@ -16,10 +20,10 @@
     // the click position
     private int fPos;
 
-    // the position just before the selected word
+    // the position just before the selected text
     private int fStartPos;
 
-    // the position just after the selected word
+    // the position just after the selected text
     private int fEndPos;
 
     @Override
@@ -33,7 +37,11 @@
 
         fText = text;
 
-        selectWord();
+        if (matchPair()) {
+            selectBounds();
+        } else {
+            selectWord();
+        }
     }
 
     /**
@@ -47,6 +55,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the quote that closes a literal or a quoted identifier, passing over doubled quotes.
+     *
+     * @param sql the document text
+     * @param open the offset of the opening quote
+     * @return the offset of the closing quote, or -1 if there is none
+     */
+    private int findClosingQuote(String sql, int open) {
+        char quote = sql.charAt(open);
+        int close = sql.indexOf(quote, open + 1);
+        while (close >= 0 && close + 1 < sql.length() && sql.charAt(close + 1) == quote) {
+            close = sql.indexOf(quote, close + 2);
+        }
+        return close;
     }
 
     /**
@@ -94,6 +118,48 @@
     }
 
     /**
+     * Locates the pair of parentheses or quotes that has one end at the click position.
+     * Parentheses inside comments and quoted text do not count.
+     *
+     * @return true if the click is on one end of a complete pair
+     */
+    private boolean matchPair() {
+        String sql = fText.getDocument().get();
+        if (fPos >= sql.length() || "()'\"".indexOf(sql.charAt(fPos)) < 0) {
+            return false;
+        }
+
+        // Reads from the document start, the only way to tell opening quotes from closing ones.
+        Deque<Integer> openParens = new ArrayDeque<Integer>();
+        for (int pos = 0; pos < sql.length(); pos++) {
+            char c = sql.charAt(pos);
+            int open = pos;
+            if (c == '(') {
+                openParens.push(pos);
+            } else if (c == ')' && !openParens.isEmpty()) {
+                open = openParens.pop();
+            } else if (c == '\'' || c == '"') {
+                pos = findClosingQuote(sql, pos);
+            } else if (sql.startsWith("--", pos)) {
+                pos = sql.indexOf('\n', pos);
+            } else if (sql.startsWith("/*", pos)) {
+                int end = sql.indexOf("*/", pos + 2);
+                pos = end < 0 ? -1 : end + 1;
+            }
+
+            if (pos < 0) {
+                return false;
+            }
+            if (open < pos && (open == fPos || pos == fPos)) {
+                this.fStartPos = open;
+                this.fEndPos = pos;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Select the word on which the cursor was placed.
      */
     private void selectWord() {
@@ -104,8 +170,15 @@
             if (this.fStartPos == this.fEndPos) {
                 this.fText.setSelectedRange(this.fStartPos, 0);
             } else {
-                this.fText.setSelectedRange(this.fStartPos + 1, this.fEndPos - this.fStartPos - 1);
+                selectBounds();
             }
         }
     }
+
+    /**
+     * Select the text between the start and end positions, both excluded.
+     */
+    private void selectBounds() {
+        this.fText.setSelectedRange(this.fStartPos + 1, this.fEndPos - this.fStartPos - 1);
+    }
 }
